The upload tests only ever cover messages with a single attachment. The test helper that builds a file message takes exactly one path, and the shared upload listener records only the first attachment's url, so a message carrying several files cannot even be expressed. If the module uploaded only the first file, or stamped the message id onto only one attachment, nothing would notice. We want messages with more than one attachment covered: each file's upload checked on success, and a message whose second file is missing shown to fail as a whole. The single-attachment checks should also be tightened.

Every upload test builds its message through `withFile`. Today that helper takes one path, wraps it in one `IMAttachment` and sets that single-element list as `data.imAttachments`. The shared `upload` listener works the same way. Its `onSuccess` adds only `m.attachments.get(0).remoteUrl` to `uploads`, and a comment says this is enough because `withFile` always builds exactly one attachment. Both pieces rely on each other's limit, so the tests never send a message with two files.

That is a real gap. `imAttachments` is a list, and a module that uploads attachments before sending has to deal with every entry. It has to upload each one, write back each `remoteUrl`, and stamp each with the message's `msgUuid`. Because the listener records only index 0, a module that handled just the first attachment would pass every current test. The existing test checks `attachments.get(0).remoteUrl` and `attachments.get(0).msgUuid`, and the broadcast test with a file checks `attachments.get(0).remoteUrl`.

I want to fix this at the root instead of adding a second, parallel helper. `withFile` becomes `withFile(String... paths)` and builds one attachment per path, in order, with only `localPath` set, as it does now. Every existing call passes one string, so the varargs signature compiles for them unchanged and builds the same one-element list. A separate `withFiles` method would leave two builders that can drift apart, and the existing comment already admits that the one-attachment limit is a property of the helper, not of the module.

The listener's `onSuccess` then loops over `m.attachments` and adds each `remoteUrl` to `uploads`. For a one-attachment message this adds exactly the entry it adds today, so `uploads.get(0)` in the first test and in the broadcast test keeps its meaning. For a two-file message it adds two entries, one per attachment, in the module's order. `onFailure` still adds one "failed " + status entry per message, so a failed message is a single entry. I keep its comment as it is, because it is still true. The file header also says the listener logs "each upload outcome", which becomes ambiguous once one success yields several entries. I am rewording it to say that a successful message logs one url per attachment and a failed message logs one entry. The comment above `onSuccess` that promises exactly one attachment becomes false and has to change too.

Take a concrete example. Two temp files are named something like pic123.png and doc456.txt. Under the present helper I cannot build that message at all. The closest I can get is calling `withFile(first)`, which yields one attachment and one `uploads` entry. Under the new lines, `withFile(first.getPath(), second.getPath())` yields two attachments. After a successful send, `uploads` should hold two strings. The first should start with "media://" and end with "pic123.png". The second should start with "media://" and end with "doc456.txt". `msgMessage.attachments` should have size 2, and at each index the `remoteUrl` should equal the logged url and the `msgUuid` should equal the uuid that `sendMessage` returned.

The failure half mirrors the existing test. I send a second message whose first path exists and whose second path has ".missing" appended. The existing test shows that a missing file makes the upload fail with status 2 and no send result, so I clear `msgResult` first and then assert it stays null. I am not pinning how many successful uploads the module might log before it hits the missing file, because that is an ordering detail I don't want the test to depend on. So I check that the last `uploads` entry is "failed 2" and that nothing was sent. Then `initMessageList` should show the failed message at position 1 with `msgStatus` 2, exactly as in the single-file test. Position 0 should be the earlier successful message, still carrying both attachments.

That position-0 check is the main inference in the new test. The existing test reads position 1 for the second message sent into a freshly created conversation, so position 0 is probably the first one. It follows the same ordering the current assertions already rely on, so I'm comfortable asserting it.

I also want to sharpen the single-attachment cases, since they now share a listener that can log more than one entry. In `attachmentsUploadBeforeTheMessageIsSent`, I assert that `msgMessage.attachments` has size 1 after the successful send. After the failed send, I assert that `uploads` has exactly two entries. That pins down that a one-file message logs one url and a failed message logs one entry, which is the contract the header comment now states.

In the broadcast test, I add an assertion that the file message sent to short id 6 carries exactly one attachment, next to the existing `remoteUrl` check. I deliberately do not add a two-file broadcast send. That test's paging assertions depend on the inbox holding three messages: starting at 1 with count 2, the second message has order index 3 and `hasMore` is false. A fourth message would change what those lines mean.

Edge cases I considered: an empty varargs call, `withFile()`, would now build a message with an empty attachment list. No test makes that call, and I'm not asserting the module's behaviour for it. A loop over an empty `m.attachments` in `onSuccess` simply logs nothing, where the old `get(0)` would have thrown. That is harmless and never exercised here. Attachment order matters for the index-based reads, so the helper adds the paths in the order given, and the assertions compare `uploads.get(i)` with `attachments.get(i)` at matching indices.

The style stays as the file has it. Temp files come from `File.createTempFile` and are filled with `Files.write`, a fresh conversation comes from `create()`, combined conditions go in `assertTrue(... && ...)`, and `msgResult = null` sits before a send that should produce no result. The new test goes right after the existing upload test so the two upload tests sit together. Building the list in a loop needs nothing beyond `ArrayList`, which is already imported. `Arrays` stays in use elsewhere, so no import changes.

Nothing outside this test class is affected. `withFile` and the listener are members of the test class, existing callers pass a single path that the varargs form accepts, and every earlier assertion keeps its value. The new test should pin down four things: every attachment of a multi-file message gets its own uploaded url in order, every attachment is stamped with the message's uuid, the stored message keeps all its attachments, and one missing file fails the whole message with status 2 and no send.

@@ -1,7 +1,8 @@
 /*
  * Tests attachment uploads, broadcast messages in an inbox, user lookups and per-inbox block lists
- * on top of ImTestBase. The shared upload listener logs each upload outcome, in order, into
- * uploads, so tests read the outcomes by index.
+ * on top of ImTestBase. The shared upload listener logs, in order, the url of every attachment of
+ * a successfully uploaded message and one entry for each failed message into uploads, so tests
+ * read the outcomes by index. A one-file message therefore logs exactly one entry either way.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -25,9 +26,11 @@
     final List<String> uploads = new ArrayList<>();
     final MediaMsgUploadListener upload = new MediaMsgUploadListener() {
         public void onSuccess(IMMessage m) {
-            // Only the first attachment's url is logged; withFile always builds exactly one
-            // attachment.
-            uploads.add(m.attachments.get(0).remoteUrl);
+            // Every attachment's url is logged in attachment order, so a message built from
+            // several files adds one entry per file.
+            for (IMAttachment attachment : m.attachments) {
+                uploads.add(attachment.remoteUrl);
+            }
         }
 
         public void onFailure(IMMessage m, IMError error) {
@@ -36,12 +39,16 @@
         }
     };
 
-    MsgSendData withFile(String path) {
+    MsgSendData withFile(String... paths) {
         MsgSendData data = new MsgSendData();
-        IMAttachment attachment = new IMAttachment();
-        attachment.localPath = path;
-        // One attachment with only its local path set; the module fills in remoteUrl and msgUuid.
-        data.imAttachments = new ArrayList<>(Arrays.asList(attachment));
+        // One attachment per path, in the order given, with only its local path set; the module
+        // fills in remoteUrl and msgUuid.
+        data.imAttachments = new ArrayList<>();
+        for (String path : paths) {
+            IMAttachment attachment = new IMAttachment();
+            attachment.localPath = path;
+            data.imAttachments.add(attachment);
+        }
         data.mediaMsgUploadListener = upload;
         return data;
     }
@@ -54,14 +61,50 @@
         String uuid = im.sendMessage(id, withFile(file.getPath()), msgOp);
         assertTrue(uploads.get(0).startsWith("media://") && uploads.get(0).endsWith(file.getName()));
         assertEquals(0, msgResult.code);
+        assertEquals(1, msgMessage.attachments.size());
         assertEquals(uploads.get(0), msgMessage.attachments.get(0).remoteUrl);
         assertEquals(uuid, msgMessage.attachments.get(0).msgUuid);
         // Cleared so the test can show that the failing send produces no send result.
         msgResult = null;
         String failed = im.sendMessage(id, withFile(file.getPath() + ".missing"), msgOp);
         assertEquals("failed 2", uploads.get(1));
+        assertEquals(2, uploads.size());
         assertNull(msgResult);
         im.initMessageList(id);
+        assertEquals(failed, im.getMessageByPosition(id, 1).uuid);
+        assertEquals(2, im.getMessageByPosition(id, 1).msgStatus);
+    }
+
+    /**
+     * A message built from two files uploads both: each url is logged in attachment order and
+     * each attachment carries the message's uuid. If the second file is missing, the whole
+     * message fails with status 2 and is not sent.
+     */
+    @Test
+    public void everyAttachmentOfAMessageUploads() throws Exception {
+        File first = File.createTempFile("pic", ".png");
+        File second = File.createTempFile("doc", ".txt");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        Files.write(second.toPath(), new byte[]{3});
+        String id = create();
+        String uuid = im.sendMessage(id, withFile(first.getPath(), second.getPath()), msgOp);
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(0).startsWith("media://") && uploads.get(0).endsWith(first.getName()));
+        assertTrue(uploads.get(1).startsWith("media://") && uploads.get(1).endsWith(second.getName()));
+        assertEquals(0, msgResult.code);
+        assertEquals(2, msgMessage.attachments.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(uploads.get(i), msgMessage.attachments.get(i).remoteUrl);
+            assertEquals(uuid, msgMessage.attachments.get(i).msgUuid);
+        }
+        // Cleared so the test can show that the failing send produces no send result.
+        msgResult = null;
+        String failed = im.sendMessage(id, withFile(first.getPath(), second.getPath() + ".missing"), msgOp);
+        assertEquals("failed 2", uploads.get(uploads.size() - 1));
+        assertNull(msgResult);
+        im.initMessageList(id);
+        assertEquals(uuid, im.getMessageByPosition(id, 0).uuid);
+        assertEquals(2, im.getMessageByPosition(id, 0).attachments.size());
         assertEquals(failed, im.getMessageByPosition(id, 1).uuid);
         assertEquals(2, im.getMessageByPosition(id, 1).msgStatus);
     }
@@ -81,6 +124,7 @@
         im.broadcastSendMessage(inbox, msgMessage, null, msgOp);
         File file = File.createTempFile("pic", ".png");
         im.broadcastSendMessage(inbox, 6, withFile(file.getPath()), msgOp);
+        assertEquals(1, msgMessage.attachments.size());
         assertEquals(uploads.get(0), msgMessage.attachments.get(0).remoteUrl);
         assertEquals(3, msgMessage.orderIndex);
         assertNull(im.broadcastSendMessage(inbox, 5, null, msgOp));
